The bonus reward panel appears abruptly. Once both menus are visible it jumps straight to full opacity, then spends its whole five seconds fading away. The player sees a hard pop-in, and the reward text is fully legible only at the very start.

The panel should instead fade in smoothly, stay fully visible for a while, and then fade out. The overall length should stay about the same.

Closing the panel early from elsewhere in the game must still work. The next bonus must start cleanly with its own fade-in, whatever state the previous panel was left in.

Today `startBonus` writes 255 into `maxValues[0]` and sets the scene alpha to 0. It then initialises the tween from `maxValues` toward `zeroValues` over 5000 ms, with the scene as callback. While the tween is not running, `update` keeps the alpha at 0 and waits until both `MainMenu` and `UpgradeMenu2` are visible, then calls `play()`. From that frame on, each `update` advances the tween and copies `maxValues[0]` into the alpha.

So on the first frame after `play()` the alpha jumps from 0 to 255 and then falls. `onComplete` calls `resume()` directly, which closes the scene and asks `ScreenManager` for the next event. The panel has one movement only, and it runs in the wrong direction at the start.

What I want is three phases driven by the same tween: a fade from 0 to 255, a hold at 255, and a fade from 255 to 0. I plan 400 ms, 2600 ms and 2000 ms, which together still make the 5000 ms the old single fade took. That way the event pacing `ScreenManager` probably relies on does not change.

`maxValues` keeps its role as the array the tween writes its current value into. `update` keeps reading index 0, so nothing in the alpha path changes. For the fade-in and the hold I need a target of 255 that the tween never overwrites, so I add a separate `fullValues` array. `zeroValues` stays the target of the fade-out.

The hold is a tween from 255 to 255 over the hold time. That keeps timing in one place and reuses the same completion callback instead of adding a second millisecond counter to `update`.

I considered doing the next `init` and `play` right inside `onComplete`. The completion callback is probably invoked from within `Tween.update`, and I do not know whether the tween clears `running` before or after calling back. If it clears it afterwards, a `play()` issued from the callback would be undone, and the panel would sit at whatever alpha it reached.

To avoid that ordering question, `onComplete` only sets a `phaseFinished` flag. `update` consumes the flag right after `tween.update(dt)` returns and after the alpha for that step is applied. Only then does it advance the phase. Any bookkeeping the tween does at the end of its own step has already happened, and a fresh `play()` sticks.

Advancing is a small switch. After the fade-in comes the hold, after the hold comes the fade-out, and anything else calls `resume()`. That default case matters. The scene starts in `mode` 0 with a tween constructed from `maxValues` to `maxValues`, and `update` may play that tween, with sound 81, before any `startBonus`. That path has no bonus phase, so its phase is idle. When it completes, it must close the scene exactly as `onComplete` did before.

Starting a phase goes through one helper that sets `phase`, prepares the tween for that phase and optionally plays it. `startBonus` calls it for the fade-in without playing, because the existing wait for both menus in `update` should still decide when the panel becomes visible. The later phases are started with play, since the menus are already up at that point. The fade-in resets `maxValues[0]` to 0 before `init`. The hold and fade-out set it to 255, mirroring how the old code reset the value before `init` so each run starts from a known value.

`resume()` has to forget the animation state. `EndState` and `AchievementsScreen` call `resume()` on this scene directly to close it early, and `startBonus` itself calls `resume()` when the active quest element uses template 152. If `phase` stayed at hold or fade-out after such a close, a later completion would advance from the wrong place. So `resume()` now sets `phase` back to idle and clears `phaseFinished`, next to the existing `tween.running = false`. The call to `ScreenManager.getInstance().nextEvent()` stays where it is, so early closes still move the event chain on.

Consider one bonus of type 2 under the present lines. Once the menus are visible and the tween plays, the first `update` shows an alpha close to 255. The value then decreases until it reaches 0 at 5000 ms, when `onComplete` closes the scene.

Under the new lines the first `update` shows an alpha close to 0, rising to 255 by 400 ms. It stays at 255 until 3000 ms, then drops to 0 by 5000 ms, when the fade-out's completion reaches the default case and closes the scene. The easing passed as 3 is kept for all phases, so the curve shape within each phase is whatever that easing gives. Only the start and end values and the durations are fixed by these numbers.

Second example: `AchievementsScreen` closes the panel during the hold. `resume()` stops the tween, sets the phase to idle and calls `nextEvent`. If `startBonus` runs again later, it sets the phase to fade-in and resets the current value to 0, so the new panel rises from invisible rather than resuming a half-finished hold.

A subtle point is the order of alpha and close on the final frame. Previously `resume()` ran inside `tween.update`, before `setAlpha` applied the last value. Now the last value is applied first and then the scene closes. Both leave the alpha at the tween's end value of 0, and the scene is closed in the same `update` call, so the observable result is the same.

Nothing else in `startBonus` changes. The text selection, the template 152 early exit and the collectable spawning stay as they are. `setAlpha(0)` still runs before the first phase is prepared, which now also matches the fade-in's starting value. The class header and the comments in `update` describe a single fade today, so I reword them to describe the three phases.

A test should pin down several things. After `startBonus` and with both menus visible, the first frames show a low alpha. At the end of the fade-in the alpha is 255 and stays there through the hold. The scene closes, with exactly one `nextEvent`, only after the fade-out ends. Calling `resume()` in the middle of any phase prevents a later completion from advancing or closing again. A second bonus after such an early close starts from alpha 0. The `mode` 0 path should still close the scene when its tween completes.

@@ -1,9 +1,10 @@
 /*
- * Shows a bonus reward panel and fades it through a single-value tween whose current value becomes
- * the scene alpha. startBonus fills the texts for the bonus type, either with reward-phase
+ * Shows a bonus reward panel and animates it through a single-value tween whose current value
+ * becomes the scene alpha. startBonus fills the texts for the bonus type, either with reward-phase
  * percentages or with generic texts, opens the scene and may spawn a collectable at the icon.
  * update keeps the panel hidden until both MainMenu and UpgradeMenu2 are visible and then plays
- * the tween. When it completes, resume closes the scene and asks ScreenManager for the next event.
+ * the tween. A bonus panel fades in, holds at full alpha and fades out again; when the last phase
+ * completes, resume closes the scene and asks ScreenManager for the next event.
  */
 package com.solsatra.android.GAND.screen;
 
@@ -17,6 +18,20 @@
 import com.solsatra.gllib.GLLib;
 
 public final class RewardScene extends GroupNode {
+    /** No bonus animation is in progress; a completed tween closes the scene. */
+    private static final int PHASE_IDLE = 0;
+    /** The panel rises from alpha 0 to full alpha. */
+    private static final int PHASE_FADE_IN = 1;
+    /** The panel stays at full alpha. */
+    private static final int PHASE_HOLD = 2;
+    /** The panel sinks from full alpha back to 0 and then closes. */
+    private static final int PHASE_FADE_OUT = 3;
+
+    /** Phase lengths in milliseconds; together they match the former single 5000 ms fade. */
+    private static final float FADE_IN_TIME = 400.0F;
+    private static final float HOLD_TIME = 2600.0F;
+    private static final float FADE_OUT_TIME = 2000.0F;
+
     int mode;
     private int bonusType;
     /**
@@ -24,7 +39,19 @@
      */
     float[] maxValues = {255.0F};
     float[] zeroValues = {0.0F};
+    /**
+     * Full-alpha target for the fade in and the hold; the tween never writes into it.
+     */
+    private final float[] fullValues = {255.0F};
     Tween tween = new Tween(maxValues, maxValues, 3, 1000.0F);
+    /**
+     * Current phase of the bonus panel animation.
+     */
+    private int phase = PHASE_IDLE;
+    /**
+     * Set by onComplete and consumed by update, so the next phase starts after the tween's own step.
+     */
+    private boolean phaseFinished;
 
     public RewardScene(int id, short[][] data) {
         super(id, data);
@@ -36,14 +63,17 @@
 
     @Override
     public final void onComplete(Tween tween) {
-        // A finished fade closes the scene.
-        resume();
+        // The finished phase is advanced from update(), once the tween has finished its own step.
+        phaseFinished = true;
     }
 
     @Override
     public final void resume() {
         // Clearing running makes update() keep the scene at alpha 0 until both menus are visible.
         this.tween.running = false;
+        // Any bonus animation in progress is dropped, so a later startBonus begins with a fade in.
+        phase = PHASE_IDLE;
+        phaseFinished = false;
         super.resume();
 
         // Closing always moves ScreenManager to its next event, including the early exit in
@@ -58,11 +88,11 @@
 
         mode = 1;
         this.bonusType = bonusType;
-        maxValues[0] = 255.0F;
+        phaseFinished = false;
         setAlpha(0);
-        // maxValues is set back to 255 before the tween is set up toward zeroValues with this
-        // scene as the callback, so the fade restarts from full value each time.
-        tween.init(maxValues, zeroValues, 3, 0, false, false, 5000.0F, 0.0F, this);
+        // The panel starts with a fade in from alpha 0 with this scene as the callback; update()
+        // plays it once both menus are visible, and the hold and the fade out follow on their own.
+        startPhase(PHASE_FADE_IN, false);
 
         TextLabel description = getChildAsLabel(4);
         TextLabel bonusPercent = getChildAsLabel(2);
@@ -150,6 +180,54 @@
         }
     }
 
+    /**
+     * Prepares the tween for the given phase and plays it when asked to.
+     */
+    private void startPhase(int newPhase, boolean play) {
+        phase = newPhase;
+
+        switch (newPhase) {
+            case PHASE_FADE_IN:
+                // The current value is reset so each bonus restarts from an invisible panel.
+                maxValues[0] = 0.0F;
+                tween.init(maxValues, fullValues, 3, 0, false, false, FADE_IN_TIME, 0.0F, this);
+                break;
+            case PHASE_HOLD:
+                // Both ends are full alpha, so the tween only measures the hold time.
+                maxValues[0] = 255.0F;
+                tween.init(maxValues, fullValues, 3, 0, false, false, HOLD_TIME, 0.0F, this);
+                break;
+            case PHASE_FADE_OUT:
+                maxValues[0] = 255.0F;
+                tween.init(maxValues, zeroValues, 3, 0, false, false, FADE_OUT_TIME, 0.0F, this);
+                break;
+            default:
+                return;
+        }
+
+        if (play) {
+            tween.play();
+        }
+    }
+
+    /**
+     * Moves on after a completed tween: fade in, then hold, then fade out, then close.
+     */
+    private void advancePhase() {
+        switch (phase) {
+            case PHASE_FADE_IN:
+                startPhase(PHASE_HOLD, true);
+                break;
+            case PHASE_HOLD:
+                startPhase(PHASE_FADE_OUT, true);
+                break;
+            default:
+                // The fade out, or a tween played without a bonus, closes the scene.
+                resume();
+                break;
+        }
+    }
+
     @Override
     public final boolean onTouchDown(float x, float y) {
         // The panel never handles touches, so they reach whatever is underneath.
@@ -171,12 +249,18 @@
         boolean questActive = false;
 
         // While running is set, the tween advances and its current value becomes the scene's
-        // alpha. Otherwise the scene stays hidden until both menus are visible, and then play()
-        // is called. The sound only plays while mode is 0, and startBonus() sets mode to 1.
+        // alpha; a phase that completed during that step is followed by the next one. Otherwise
+        // the scene stays hidden until both menus are visible, and then play() is called. The
+        // sound only plays while mode is 0, and startBonus() sets mode to 1.
         if (tween.running) {
             tween.update(dt);
             // The cast truncates the tween value to a whole alpha.
             setAlpha((int) maxValues[0]);
+
+            if (phaseFinished) {
+                phaseFinished = false;
+                advancePhase();
+            }
         } else {
             setAlpha(0);
 
